Script handlers for machine events only fire when they are registered for the exact runtime class of the event. A script that registers for a general machine event type, to react to every event of a machine or a whole family of events, is silently never called. Handlers registered for a supertype of the dispatched event should also run, after the handlers for the exact class.

Right now `dispatch` looks up the per-machine map with `byType.getOrDefault(event.getClass(), List.of())`. That is a single map lookup keyed by the runtime class, and the comment next to it already admits the gap: a handler registered for a supertype is not matched. Because `register` accepts any `Class<T>` with `T extends MachineEvent`, a script can legally register for `MachineEvent` itself or for an intermediate event class. Such a registration is stored without complaint but can never be reached, since no event's runtime class is an abstract or general parent. The script author gets no error and no effect.

I want dispatch to walk the class chain of the event, starting with `event.getClass()` and following `getSuperclass()` as long as the type is still assignable to `MachineEvent`, and to gather the handlers stored under each of those keys. The storage layout stays exactly as it is; only the lookup changes, so `register` and `clear` keep working unchanged and what the facade passes in today still lands in the same map. I prefer this over indexing each handler under every subclass at registration time, because event subclasses are not known up front and new ones would need re-indexing. Walking a short superclass chain per dispatch is cheap.

Ordering has to be predictable. I collect the exact class first, then each parent in turn, so the most specific handlers run before general ones, and within one type the existing `ArrayList` order is preserved. The collection happens inside the existing `synchronized` block into a fresh `ArrayList`, so iterating it outside the lock is still safe against a concurrent `register` or `clear`, just as the `List.copyOf` snapshot was. Cancellation keeps its meaning: once any handler cancels the event the loop breaks, so a specific handler can now suppress the general ones that would follow it. The bound `MachineEvent.class.isAssignableFrom(type)` stops the walk at `MachineEvent`, and the `type != null` guard covers running past `Object`. The class comment at the top says dispatch copies "the matching list", which becomes misleading, so I reword it to describe the supertype walk.

As an example, take a machine named "foo" with one handler registered for `MachineEvent` and one for some concrete event class X that extends it. When an X event from "foo" is dispatched, the present code finds only the X list and runs one handler. With the new lookup it runs the X handler and then the `MachineEvent` handler. If the X handler cancels, the second one is skipped. A machine with only exact-class registrations sees exactly the same handlers in the same order as before.

A test should register handlers for an event class and for `MachineEvent` on the same machine and assert the call order, check that cancellation in the specific handler stops the general one, and check that a handler for a different machine name or an unrelated sibling event class is still not called. `MachineEvent` probably calls dispatch only when the event is not already canceled, which does not affect any of this.

@@ -1,7 +1,8 @@
 /*
  * Keeps script-registered callbacks for machine events, keyed by machine name and then by exact
- * event class. Registration and clearing lock the class; dispatch copies the matching list under
- * the same lock, then calls each handler outside it in registration order.
+ * event class. Registration and clearing lock the class; dispatch copies the handlers for the
+ * event's runtime class and each of its MachineEvent supertypes under the same lock, then calls
+ * them outside it, most specific type first and in registration order within each type.
  */
 package garsavel.modularmachinery.common.machine;
 
@@ -35,6 +36,19 @@
                 .add((Consumer<Object>) (Consumer<?>) callback);
     }
 
+    /**
+     * Collects handlers for the given class first, then for each superclass up to and including
+     * MachineEvent. Must be called while holding the class lock; the returned list is a fresh copy.
+     */
+    private static List<Consumer<Object>> collectHandlers(Map<Class<?>, List<Consumer<Object>>> byType, Class<?> eventClass) {
+        List<Consumer<Object>> result = new ArrayList<>();
+        for (Class<?> type = eventClass; type != null && MachineEvent.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            List<Consumer<Object>> registered = byType.get(type);
+            if (registered != null) result.addAll(registered);
+        }
+        return result;
+    }
+
     public static void dispatch(MachineEvent event) {
         if (event == null || event.getController() == null) return;
         String machine = event.getController().getMachineName();
@@ -42,9 +56,9 @@
         List<Consumer<Object>> handlers;
         synchronized (ScriptMachineEventRegistry.class) {
             Map<Class<?>, List<Consumer<Object>>> byType = HANDLERS.get(machine);
-            // The lookup uses the event's runtime class, so a handler registered for a supertype
-            // is not matched.
-            handlers = byType == null ? List.of() : List.copyOf(byType.getOrDefault(event.getClass(), List.of()));
+            // Handlers for the event's runtime class run first, followed by those registered for
+            // each of its supertypes, so a handler registered for a supertype is matched too.
+            handlers = byType == null ? List.of() : collectHandlers(byType, event.getClass());
         }
         for (Consumer<Object> handler : handlers) {
             try {
